The news list can only show every entry it is given, so a reader looking for one story has to scroll through all of them. Let the screen narrow the list by a search text: only entries whose title or class name contains it, ignoring case, get a row, and the first match in each of those two texts stands out in red. Clearing the text brings everything back, and entries loaded during a search are searched too. Asking the adapter for the item at a position, which gives null today, should return the entry shown there.

Today the adapter maps rows straight onto the list it receives. getCount answers with newsList.size(), or 0 for a null list, and getView reads newsList.get(position) for every field it binds. A row position and a list index are the same number, so there is no way to show a subset without altering the list itself.

That list belongs to the screen: NewsActivity builds the adapter with its own news_list and keeps a reference to the adapter. Making the screen remove entries to narrow the display would lose them, and it would have to keep a second copy to bring them back. The adapter is the better home, because it already knows which fields a row displays and can keep the mapping from row to entry private.

The second gap is getItem, which returns null for every position. While positions equal list indexes a caller can get by with its own list, but once rows are narrowed that shortcut picks the wrong entry. So getItem has to return the entry actually shown. I keep null for a position outside the shown rows, which is what such a call gets now, and I narrow the return type to NewsBean.InfoBean. Code that takes the result as Object still compiles, and getView can use it without a cast.

I will hold two things: the trimmed keyword, empty by default, and a separate list of matching entries. A small getShownList method picks between them, returning newsList itself while the keyword is empty. That matters for present use: with no keyword the adapter still reads the caller's live list directly, so a screen that never searches sees the same count and the same rows as before, including zero rows for a null list.

Android's Filterable interface is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, while the list being scanned is owned by the screen, which probably adds to it on the main thread as pages load. Scanning it there risks a ConcurrentModificationException or a half-updated result, and guarding it would need a lock the screen also takes. A plain synchronous setKeyword, called on the main thread, avoids all of that. Checking two short strings per entry for an in-memory list should be cheap enough, though I have no measurement of it.

New data during a search is the case most easily forgotten. If matches were computed only when the keyword changes, a page loaded afterwards would stay hidden until the reader typed again. I therefore override notifyDataSetChanged to rebuild the matches first and then call super, and setKeyword simply stores the text and calls it. Both routes share one loop, the matches are ready before the ListView asks for a count, and they keep the order of the source list. With a null list the loop is skipped and the count stays 0.

For matching I want a start index as well as a yes or no, because the same position drives the highlight. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: the capital dotted I in "İzmir" becomes two characters, so later indexes would no longer fit the displayed text. Using regionMatches with its ignore-case flag at each offset compares the original characters, so the found range always fits the text on screen. A null title or class name simply does not match.

The highlight covers the first occurrence in the title and the first in the class name. Both need it, since an entry may match only through its class name and the reader should see why the row is there. When the keyword is empty or the text does not contain it, the helper hands back the very text it was given, so ordinary rows receive the same value as now. Recycled rows are safe, because every bind calls setText on both views and replaces whatever colouring the previous entry left behind.

Take three entries with titles and class names "Spring Sale Opens" in "Market", "Road works in spring" in "City" and "Library hours" in "City". The present lines give a count of 3 and null from getItem(1). With the new lines and no keyword the count is still 3 and getItem(1) is the road works entry. With "spring" the count is 2; getItem(0) is the sale with characters 0 to 6 coloured, and getItem(1) is the road works entry with 14 to 20 coloured.

With " city " the surrounding spaces are trimmed and the count is again 2, but now row 0 is the road works entry and row 1 the library. Their titles stay plain and the whole of "City" is red. Under the present lines row 0 binds newsList.get(0), the sale, whatever the reader is looking for. This is why every read in getView has to go through one looked-up entry: leaving even the picture address on newsList.get(position) would put the sale's picture beside the road works title.

The date, count suffixes and picture handling keep their rules; only the source of the entry changes. Any click handler in the screen that indexes news_list by row position still has to be checked and moved to getItem before a search box is connected. Until something calls setKeyword, positions remain list indexes, so such a handler keeps working.

A test should pin the default state, with an empty keyword giving the full count and getItem returning the same objects in order. It should then cover a title match, a class name match, differing case, no match giving 0 rows, and null or blank text restoring everything. Two further cases deserve their own checks: appending a matching entry and calling notifyDataSetChanged while a keyword is set must raise the count by one, and a row reused after the keyword is cleared must show its title without colour.

@@ -4,11 +4,16 @@
  * year.month.day date, the class name, and the collection and reply counts with localized
  * suffixes. It then loads the entry's picture with Glide, or shows a fixed drawable when there is
  * no picture address. The list and context come from the constructor and are read on every getView
- * call.
+ * call. While a keyword is set, rows come instead from the entries whose title or class name
+ * contains it, picked again on every notifyDataSetChanged, and the matching text is shown in red.
  */
 package com.tormeria.somatik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +25,17 @@
 import com.tormeria.somatik.bean.NewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsListAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<NewsBean.InfoBean> newsList;
+    // Trimmed search text; empty while every entry is shown.
+    private String keyword = "";
+    // Entries containing the keyword, in list order; only read while the keyword is not empty.
+    private List<NewsBean.InfoBean> matchedList = new ArrayList<>();
     /**
      * Four-digit year, two-digit month and two-digit day separated by dots; shared by every row.
      */
@@ -39,12 +49,14 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return newsList == null ? 0 : newsList.size();
+        List<NewsBean.InfoBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsBean.InfoBean getItem(int position) {
+        // A position outside the shown rows yields null.
+        return position < 0 || position >= getCount() ? null : getShownList().get(position);
     }
 
     @Override
@@ -73,27 +85,77 @@
             view = convertView;
             holder = (mViewHolder) view.getTag();
         }
-        holder.tv_news_title.setText(newsList.get(position).getTitle());
+        NewsBean.InfoBean news = getItem(position);
+        holder.tv_news_title.setText(highlight(news.getTitle()));
 
         // Appending three zeros multiplies the value by 1000 as text, so 1600000000 becomes
         // 1600000000000, the millisecond form that format() expects; a non-numeric value makes
         // parseLong throw NumberFormatException.
-        String time = newsList.get(position).getArctime() + "000";
+        String time = news.getArctime() + "000";
         holder.tv_news_time.setText(format.format(Long.parseLong(time)));
-        holder.tv_news_className.setText(newsList.get(position).getClassname());
+        holder.tv_news_className.setText(highlight(news.getClassname()));
         // The count is followed directly by a localized suffix string, with no separator added
         // here.
-        holder.tv_news_colletion.setText(newsList.get(position).getCic() + context.getString(R.string.collection));
-        holder.tv_news_reply.setText(newsList.get(position).getRenum() + context.getString(R.string.reply));
+        holder.tv_news_colletion.setText(news.getCic() + context.getString(R.string.collection));
+        holder.tv_news_reply.setText(news.getRenum() + context.getString(R.string.reply));
 
         // The address is trimmed before loading; when it is null the default drawable is set, so a
         // reused row never keeps the previous entry's picture.
-        if (newsList.get(position).getReg() != null) {
-            Glide.with(context).load(newsList.get(position).getReg().trim()).centerCrop().into(holder.iv_news_pic);
+        if (news.getReg() != null) {
+            Glide.with(context).load(news.getReg().trim()).centerCrop().into(holder.iv_news_pic);
         } else {
             holder.iv_news_pic.setImageResource(R.drawable.find_icon_three_test);
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose title or class name contains the text, ignoring case; null or
+     * blank text shows every entry again. Must be called on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to the list during a search have to be matched as well.
+        matchedList.clear();
+        if (newsList != null && !keyword.isEmpty()) {
+            for (NewsBean.InfoBean news : newsList) {
+                if (indexOfKeyword(news.getTitle()) >= 0 || indexOfKeyword(news.getClassname()) >= 0) {
+                    matchedList.add(news);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsBean.InfoBean> getShownList() {
+        return keyword.isEmpty() ? newsList : matchedList;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            // Lower-casing could change the length, so the original characters are compared.
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
